The captcha dialog can't be dismissed: the back key is swallowed and there is no other way out. If the page never loads, or the user doesn't want to solve it, they are stuck until the attempt limit is hit. Callers need a way to open the dialog so that back closes it and they get told the flow ended without success. Callers should also be able to tell a user cancel apart from a real failure if they want to. Existing launches must keep today's non-dismissible behaviour, and no caller should ever get more than one result.

Today `onBackPressed` is overridden with an empty body and the comment "不允许返回", so the back key does nothing. The dialog ends in only three ways. It finishes on a successful answer, or after `attemptCount` reaches `maxAttempts`, or when no captcha URL can be loaded at creation. For a page that stays blank, a user who can't solve the puzzle, or a caller for whom the captcha is optional, there is no exit. That is a real gap in what the dialog can do, not a theoretical one.

The wanted option is opt-in dismissal. The launcher decides per launch whether back may close the dialog. When it does, the caller hears about it through the same static `resultCallback` that already carries success and failure. The default must stay exactly as today, because every current call to `start(context, attempts, callback)` and `startWithDefault(context, callback)` expects a dialog that cannot be dismissed.

I'll carry the choice in the launch intent, like the attempt count, which travels under `EXTRA_ATTEMPTS` and is read in `onCreate`. I'll add a second extra key as a plain string constant next to it and read it with `getBooleanExtra(..., false)`. The `false` default means a launch that never sets the extra keeps the old behaviour. I won't touch the existing key or how it is built. The new key only has to be distinct and stable inside the app, since the intent only ever targets this app's own activity.

For the public surface I'll add overloads rather than change signatures. `start(Context, int, boolean, CaptchaCallback)` becomes the real implementation: it is today's body plus one extra `putExtra` line. The current three-argument `start` delegates to it with `false`. `startWithDefault` gets a matching overload that takes the flag and passes `MAX_ATTEMPTS`. Existing callers compile unchanged and reach the same code with the flag off.

Telling a cancel apart from a failure is where I weighed options. I could add a third parameter to `onResult`, but that breaks every implementor and every lambda passed as a `CaptchaCallback`. I could add a second callback type, but that means a second static slot and more launch plumbing. Instead I'll add a default method `onCancel()` to the interface, whose default body calls `onResult(false, null)`.

With that default, callers that don't care see a cancel as the same `onResult(false, null)` they already get when attempts run out. Callers that care can override `onCancel`. The interface still has exactly one abstract method, so lambdas keep working. The project already uses lambdas and method references here, so default interface methods are available at the same language level.

Cancelling opens a problem that mostly didn't matter before: a second result after the first. Results come in through `postResult`, which posts `deliverResult` to the main handler. JavaScript can call `notifyCaptchaResult` at any time, including after the user has backed out. Without a guard, this sequence is possible. The user presses back, gets `onCancel`, and the activity finishes. Then the page, still running for a moment, reports a pass. `deliverResult(true, ...)` then calls `onResult(true, answer)` on the same static callback.

The caller would then see a cancel followed by a success. The same is true today of two quick pass notifications, but cancellation makes the race far more likely. So I'll keep a `resultDelivered` flag on the instance. The successful branch of `deliverResult` sets it, and so does the final-failure branch of `onAttemptFailed` and the new cancel path. `deliverResult` returns early once it is set.

A non-final failed attempt does not set the flag, because the user is still allowed to retry. The "no config" path in `onCreate` still works: it calls `postResult(true, null)` and `finish()`, and the posted delivery then runs with the flag still false. So that success is delivered exactly as now.

The cancel path itself is a small private method that `onBackPressed` calls only when `cancelable` is true. If a result has already been delivered, the activity is finishing, so it just returns. Otherwise it sets the flag and calls `handler.removeCallbacks(timeoutRunnable)` so the pending five-second timeout doesn't touch a closing window. It then reports through `reportResult(false, null)`, calls `callback.onCancel()` if a callback is set, and calls `finish()`.

I chose to report a cancel through the same tracking event and fields as a failure rather than invent new ones. Changing the event shape would alter data that downstream analysis probably relies on, and this feature doesn't need that. `finish()` is already overridden to skip the animation, so the close looks the same as the other exits. I'm keeping the override free of `super.onBackPressed()` as it is now, so the non-cancelable case stays a true no-op.

Two examples. First, a launch through `startWithDefault(context, cb)`: the intent carries no cancel extra, so `cancelable` is false. Back does nothing before or after this work, and `cb` only ever receives the success or max-attempts results it gets today. Second, a launch through `start(context, 3, true, cb)` where the user fails once and then presses back. Today the back press is ignored. With the new lines, `attemptCount` is 1, which is below 3, so `resultDelivered` is still false. The cancel path runs, `cb.onCancel()` calls `cb.onResult(false, null)` by default, and the dialog closes. If the page then reports a pass, `deliverResult` sees the flag and returns, so `cb` gets nothing more.

Edge cases. If the intent is null, `cancelable` keeps its field default of false, which is the safe choice. Back pressed after a success has been posted but not yet delivered is a race. Whichever of the back press and the posted `deliverResult` runs first on the main thread sets the flag, and the other one is dropped. Back pressed on the final failed attempt works the same way: only one of failure or cancel reaches the caller.

A test should check four things. A default launch ignores back. A cancelable launch delivers exactly one `onResult(false, null)` through the default `onCancel` and finishes. An overridden `onCancel` is called instead of `onResult`. A pass posted after cancelling reaches no callback. It should also check that an empty captcha config still reports success once, and that three failed answers still give one failure.

@@ -44,6 +44,7 @@
 public class CaptchaDialogActivity extends AppCompatActivity {
 
     private static final String EXTRA_ATTEMPTS = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String EXTRA_CANCELABLE = "extra_cancelable"; // 是否允许返回键关闭
     private static final int MAX_ATTEMPTS = 3; // 最大重试次数
     private static final long TIMEOUT_MS = 5000; // 5秒超时
 
@@ -52,6 +53,8 @@
 
     private int attemptCount = 0;
     private int maxAttempts;
+    private boolean cancelable = false; // 是否允许用户主动关闭
+    private boolean resultDelivered = false; // 结果是否已回调，保证只回调一次
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeoutRunnable = () -> showRefreshContainer();
@@ -63,6 +66,13 @@
      */
     public interface CaptchaCallback {
         void onResult(boolean success, String answer);
+
+        /**
+         * 用户主动关闭弹窗时回调，默认按失败处理
+         */
+        default void onCancel() {
+            onResult(false, null);
+        }
     }
 
     private static CaptchaCallback resultCallback;
@@ -132,6 +142,7 @@
         if (intent != null) {
             markStep("");
             maxAttempts = intent.getIntExtra(EXTRA_ATTEMPTS, MAX_ATTEMPTS);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
 
         refreshContainer = findViewById(R.id.refresh_container);
@@ -234,8 +245,13 @@
      * 处理答题结果
      */
     private void deliverResult(boolean success, String answer) {
+        if (resultDelivered) {
+            // 已回调过结果（成功、失败或取消），忽略后续结果
+            return;
+        }
         if (success) {
             floatFromLongs(-1718202793, 396064296, 0.5199009844889497);
+            resultDelivered = true;
             reportResult(true, answer);
             CaptchaCallback callback = resultCallback;
             if (callback != null) {
@@ -257,6 +273,7 @@
         floatFromLongs(-1759423405, 330097689, 0.6592842395040911);
         if (attemptCount >= maxAttempts) {
             // 达到最大重试次数，视为失败
+            resultDelivered = true;
             reportResult(false, null);
             CaptchaCallback callback = resultCallback;
             if (callback != null) {
@@ -265,6 +282,24 @@
             floatFromLongs(1392186774, -1636962244, 0.17044513740661327);
             finish();
         }
+    }
+
+    /**
+     * 用户主动关闭弹窗，视为取消
+     */
+    private void cancelCaptcha() {
+        if (resultDelivered) {
+            // 结果已回调，页面正在关闭
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(timeoutRunnable);
+        reportResult(false, null);
+        CaptchaCallback callback = resultCallback;
+        if (callback != null) {
+            callback.onCancel();
+        }
+        finish();
     }
 
     /**
@@ -310,6 +345,18 @@
      * @param callback 结果回调
      */
     public static void start(Context context, int attempts, CaptchaCallback callback) {
+        start(context, attempts, false, callback);
+    }
+
+    /**
+     * 启动页面
+     *
+     * @param context    上下文
+     * @param attempts   最大重试次数
+     * @param cancelable 是否允许通过返回键关闭，关闭时回调 {@link CaptchaCallback#onCancel()}
+     * @param callback   结果回调
+     */
+    public static void start(Context context, int attempts, boolean cancelable, CaptchaCallback callback) {
         if (context == null) {
             markStep("");
             return;
@@ -318,6 +365,7 @@
 
         Intent intent = new Intent(context, CaptchaDialogActivity.class);
         intent.putExtra(EXTRA_ATTEMPTS, attempts);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         markStep("");
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -332,6 +380,13 @@
      */
     public static void startWithDefault(Context context, CaptchaCallback callback) {
         start(context, MAX_ATTEMPTS, callback);
+    }
+
+    /**
+     * 使用默认最大重试次数启动页面，可指定是否允许关闭
+     */
+    public static void startWithDefault(Context context, boolean cancelable, CaptchaCallback callback) {
+        start(context, MAX_ATTEMPTS, cancelable, callback);
     }
 
     private void adjustLayoutSize() {
@@ -365,7 +420,10 @@
 
     @Override
     public void onBackPressed() {
-        // 不允许返回
+        // 默认不允许返回；启动时允许关闭的情况下视为用户取消
+        if (cancelable) {
+            cancelCaptcha();
+        }
     }
 
     public static int markStep(String s) {
